The site search screen always shows the "search area" title and hint, and the list it opens is always limited to areas with work-ins. Any caller that needs a site or area picker for a different purpose, such as choosing from all areas or with its own wording, has to duplicate the screen. Callers should be able to pass the title and hint as string resources under the "title" and "hint" extras. They should also be able to switch off the work-ins restriction with a boolean under "showAreasWithWorkins". Existing callers that pass none of these must see exactly today's behaviour.

Today the screen is fixed in three ways. The title comes from `FireIndustryUtils.getString(this, R.string.label_search_area)`. The hint comes from `R.string.hint_search_area`. The click listener always puts `true` under `ActivitySearchSite2.BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS` before starting the list screen. The only thing a caller can influence is the icon, through `BUNDLE_KEY_ICON`. Everything else about the screen's purpose is decided inside the class.

That is a gap in the screen's own job. It is a generic "pick a site" front end: it forwards whatever Site comes back under `BUNDLE_KEY_SITE` and does nothing specific to work-ins with the result. Only the hardcoded flag and the hardcoded labels tie it to the work-in use case. The inspection worker screen opens it today and expects the current behaviour. A second caller that wants every area, or different wording, has no way to ask for that.

I want three optional extras, exposed as public constants next to the two existing keys. `BUNDLE_KEY_TITLE` ("title") and `BUNDLE_KEY_HINT` ("hint") carry string resource ids. `BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS` ("showAreasWithWorkins") carries a boolean. Callers use these names, so they go in the task.

I pass resource ids rather than literal strings on purpose. Both existing labels go through `FireIndustryUtils.getString(this, int)`, which takes a resource id and probably swaps in industry-specific wording. If I accepted plain strings, a caller's text would skip that step and behave differently from the default labels in the fire industry. With ids, custom labels go through the same call as the defaults.

The icon extra already shows the tricky part of reading ints from the bundle. A missing key reads as 0, and 0 is never a valid resource id. Passing 0 to `getString` would throw at creation. So I add a small private static helper, `getStringResExtra(extras, key, defaultRes)`. It returns the default when the bundle is null, when the key is missing or holds the wrong type (both handled by `Bundle.getInt(key, default)`), or when the value is 0. Callers that pass nothing, or pass 0 to mean "use the default", then get today's labels.

For the flag, I read it once in `onCreateActivity` into a new protected field, `showAreasWithWorkins`. The listener then passes that field instead of the literal `true`. The default must be `true` so that existing callers keep the restricted list. I write it as `intentExtras == null || intentExtras.getBoolean(..., true)`. A missing bundle and a missing key both give `true`, and only an explicit `false` widens the list.

I considered reading the flag inside the click listener from `getIntent().getExtras()` each time, which avoids a field. Reading it once next to the other caller options keeps all the configuration in one place in `onCreateActivity`. The field also matches how `etSite` is already kept. It does not need saving in instance state: a restored instance finishes at once with result code 2 before any of this runs, so the field is only read after a fresh creation has set it.

I also considered reusing `ActivitySearchSite2.BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS` as this screen's key, so callers could use one constant for both screens. That would tie this screen's public contract to another screen's key value, which I cannot be sure is a compile-time constant. A separate key owned by this class is clearer. The forwarding is one line either way.

The comments need to match. The class header says tapping opens the list "limited to areas with work-ins". That becomes "by default limited", plus a mention of the new extras. The comment "Default setting for the linked site textbox" becomes a note that the hint may come from the caller. The comment above the title line does the same. The onActivityResult comment about cancelled results stays true. The result contract under `BUNDLE_KEY_SITE` does not change, nor do the request code or result code 2 for a restored instance.

Example one is the inspection worker's intent as it is used today, with an icon and no new keys. Under the present lines the title is `label_search_area`, the hint is `hint_search_area`, and the list receives `true`. Under the new lines the helper returns the two defaults because the keys are missing. `getBoolean` returns its default `true`, so the list still receives `true`. Nothing a current caller sees changes.

Example two is a caller that puts `false` under "showAreasWithWorkins" and some string id under "title". Today both are ignored: the title stays `label_search_area` and the list gets `true`. With the change, the title is that caller's string passed through `FireIndustryUtils.getString`. The hint stays `hint_search_area` because no hint was given. The list receives `false`, so it is no longer filtered to areas with work-ins, assuming the list screen honours a false flag as its key name suggests.

Edge cases: a caller that puts the title as a String instead of an int gets the default from `getInt`, which is the safe outcome. A caller that passes a non-string resource id, such as a dimension or a drawable, will not fail inside `getString` but will get that resource's raw value or file path as the label text. I do not try to validate the resource type. Null extras are covered by both the helper and the boolean expression. The icon handling is untouched.

A test should pin down three things. With no extras, the title and hint equal the default strings, and the intent started on click carries `true`. With "showAreasWithWorkins" set to false, the started intent carries `false`. With "title" and "hint" set to valid ids, the text views show those strings, while "title" set to 0 falls back to the default title. The existing worker jobs test opens this screen through the normal flow and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A one-field screen for choosing a site or area: tapping the field opens ActivitySearchSite2,
- * limited to areas with work-ins, and the Site it returns is passed straight back to this screen's
- * caller under BUNDLE_KEY_SITE.
+ * by default limited to areas with work-ins, and the Site it returns is passed straight back to
+ * this screen's caller under BUNDLE_KEY_SITE.
+ *
+ * Callers may pass string resource ids under BUNDLE_KEY_TITLE and BUNDLE_KEY_HINT to relabel the
+ * screen, and false under BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS to list all areas.
  */
 package com.quaranix.activesafety.view.activity.search;
 
@@ -25,11 +28,31 @@
   public static final String BUNDLE_KEY_SITE = "site";
 
   /**
+   * Optional string resource id for the screen title. Defaults to the area search label.
+   */
+  public static final String BUNDLE_KEY_TITLE = "title";
+
+  /**
+   * Optional string resource id for the hint of the site field. Defaults to the area search hint.
+   */
+  public static final String BUNDLE_KEY_HINT = "hint";
+
+  /**
+   * Optional boolean; when false the list is not limited to areas with work-ins. Defaults to true.
+   */
+  public static final String BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS = "showAreasWithWorkins";
+
+  /**
    * A request code that ties the result from ActivitySearchSite2 to this screen's request.
    */
   private static final int RESULT_SITE = 1;
 
   protected EditText etSite;
+
+  /**
+   * Whether the list opened from the site field is limited to areas with work-ins.
+   */
+  protected boolean showAreasWithWorkins = true;
 
   @Override
   protected void onCreateActivity(Bundle savedInstanceState) {
@@ -64,13 +87,19 @@
       }
     }
 
-    // Set the Title
+    // Caller options, falling back to the area search defaults
+    int titleRes = getStringResExtra(intentExtras, BUNDLE_KEY_TITLE, R.string.label_search_area);
+    int hintRes = getStringResExtra(intentExtras, BUNDLE_KEY_HINT, R.string.hint_search_area);
+    showAreasWithWorkins = intentExtras == null
+        || intentExtras.getBoolean(BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS, true);
+
+    // Set the Title, either the caller's or the default one
     TextView tvSearchTitle = (TextView) findViewById(R.id.tv_search_title);
-    tvSearchTitle.setText(FireIndustryUtils.getString(this, R.string.label_search_area));
+    tvSearchTitle.setText(FireIndustryUtils.getString(this, titleRes));
 
-    // Default setting for the linked site textbox
+    // Linked site textbox, with the caller's hint or the default one
     etSite = (EditText) findViewById(R.id.et_site);
-    etSite.setHint(FireIndustryUtils.getString(this, R.string.hint_search_area));
+    etSite.setHint(FireIndustryUtils.getString(this, hintRes));
 
     // The field does not take typed input here; a tap opens the list screen instead, and its
     // result comes back through onActivityResult.
@@ -81,7 +110,7 @@
         Intent intent = new Intent(ActivitySearchSite.this, ActivitySearchSite2.class);
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean(ActivitySearchSite2.BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS, true);
+        bundle.putBoolean(ActivitySearchSite2.BUNDLE_KEY_SHOW_AREAS_WITH_WORKINS, showAreasWithWorkins);
         intent.putExtras(bundle);
         startActivityForResult(intent, RESULT_SITE);
       }
@@ -121,4 +150,20 @@
     }
   }
 
+//------------------------------------------------------------------------------------------------
+//  Helpers
+//------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the string resource id passed under the given key, or the default when the caller did
+   * not pass one (or passed 0, which is never a valid resource id).
+   */
+  private static int getStringResExtra(Bundle extras, String key, int defaultRes) {
+    if (extras == null) {
+      return defaultRes;
+    }
+    int res = extras.getInt(key, defaultRes);
+    return res != 0 ? res : defaultRes;
+  }
+
 }
